The letter index bar does the same work in more than one place. Drawing wipes and rebuilds its whole text style for every letter, although only the color differs. Touch handling spells out the highlight and the letter popup separately for pressing and for lifting, and mixes that with the position arithmetic and range checks. This makes it easy to change one half and forget the other. Please simplify it so each of these is stated once. What users see and what listeners receive must stay exactly as it is today, including for touches outside the bar.

Two methods carry the awkwardness. In onDraw, each pass through the loop sets the color, turns on anti-aliasing, computes an 11sp text size, draws one letter and then calls paint.reset(). The reset is the only reason the next pass has to set everything again. With the 27 entries mentioned in the comment above the loop, that is 27 identical size conversions per draw, plus 27 color strings parsed, to produce a style in which only the color ever varies.

In dispatchTouchEvent the issue is repetition of state rather than of work. Whether a letter is active lives in choose, in the text of mTextDialog and in its visibility, and these three have to move together. The lift branch writes choose, invalidates and hides the dialog behind a null check. The press branch performs the mirror image with its own null check, its own invalidate() and its own assignment. Nothing ties the two together, so a later change to one can easily miss the other.

The range logic is also spread out. The index c is computed near the top, but whether it is usable is decided further down, in a condition that also asks whether the letter is new. The bare -1 means "no letter" in the field and again in the lift branch. Giving that value a name, NO_LETTER, lets the position lookup return it for a touch that hits no band, and the condition then reads as two plain questions: is there a letter, and is it a different one.

For drawing, I create the paint with Paint.ANTI_ALIAS_FLAG and drop the reset. The two colors become constants parsed from the same strings. I considered setting the text size once at construction as well, but the size depends on the current display metrics, and today every draw reads them afresh. Setting it once per onDraw, ahead of the loop, removes the repetition while still following a changed font scale. The horizontal centering still measures each letter after the size is set, so positions do not shift.

For touch, one private method, setChoose, takes an index or NO_LETTER and brings the field, the redraw and the dialog into line. Separate press and release methods would be the obvious alternative, but they would keep the duplicate null check and the paired assignments, which is what I want to be rid of. The listener call stays out of setChoose, because lifting the finger must not report anything.

Take a bar 540 px high with nothing highlighted and a press at y 50. The present lines compute 50 / 540 * 27, which is 2.5 and truncates to 2; that differs from -1 and lies in range, so the listener gets letters[2], the dialog shows it and choose becomes 2. With the new lines letterIndexAt returns 2, which is neither NO_LETTER nor the current choose, so the listener gets the same string and setChoose(2) does the rest. A further move to y 55 gives 2.75, again index 2, and both versions do nothing.

Now slide on to y 600. The formula gives about 30, which fails the upper bound today, so the last letter stays highlighted and the dialog stays up. In the new code the lookup returns NO_LETTER and the branch is skipped, with the same result. It matters that this value does not reach setChoose from a move: sliding off the end must not clear the highlight, only lifting or cancelling does that. A touch slightly above the top, say y -10, truncates from -0.5 to 0 and selects the first entry today. The cast is unchanged, so that quirk survives, as does index 0 for a zero height.

One ordering detail does change. On a press the dialog is currently updated before choose is assigned and the view invalidated; through the shared method it is updated afterwards. Since invalidate() only schedules a draw, that should make no visible difference. The order that could matter is kept: the listener still runs first, while choose holds the previous index, so a listener that throws leaves the highlight and the dialog as they were.

Outside this class nothing needs to follow. The screens that use the bar hand it a text view and register a listener, and both of those entry points keep their signatures. The new members are private. The comment on choose has to name the constant instead of -1, and the comment explaining the per-letter reset has to go, because it would no longer be true.

A test should pin the touch sequence: a press reports once and shows the letter, a move within the same band reports nothing, a move past the bottom leaves the highlight and dialog alone, and both up and cancel hide the dialog without a report. It should repeat the sequence with neither a text view nor a listener set, since both null checks must hold. For drawing, it is worth checking that after a press exactly one letter is painted in the highlight color and that all letters share one text size.

@@ -24,6 +24,13 @@
  */
 public class SideBar extends View {
     /**
+     * Stands for no entry: no finger is down, or a touch hits none of the bands.
+     */
+    private static final int NO_LETTER = -1;
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+
+    /**
      * Drawing and touch mapping both divide the height by this array's length, so the bands follow
      * its size.
      */
@@ -31,10 +38,10 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 means no finger is down, so no entry is highlighted.
+     * NO_LETTER means no finger is down, so no entry is highlighted.
      */
-    private int choose = -1;// 选中的字母
-    private Paint paint = new Paint();
+    private int choose = NO_LETTER;// 选中的字母
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
     public SideBar(Context context) {
@@ -64,46 +71,31 @@
         // Integer division: a height of 540 gives 20 px bands for 27 entries, and any remainder is
         // left blank at the bottom.
         int singleHeight = height / letters.length;
+        // Set on every draw, so the 11sp size follows the current display metrics.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setAntiAlias(true);
-            // The paint is reset after each letter, so the color, anti-aliasing and 11sp size are
-            // set again on every pass.
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of band i; with 20 px bands, band 2 is drawn at y
             // 60.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            paint.reset();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        // 点击y坐标所占总高度的比例 * 字母个数 = 点中的字母下标
-        final int c = getHeight() == 0 ? 0 : (int) (y / getHeight() * letters.length);
+        final int c = letterIndexAt(event.getY());
 
         // Lifting or cancelling clears the highlight and hides the letter view.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (oldChoose != c && c >= 0 && c < letters.length) {
+            setChoose(NO_LETTER);
+        } else if (c != NO_LETTER && c != choose) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
-            if (mTextDialog != null) {
-                mTextDialog.setText(letters[c]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            choose = c;
-            invalidate();
+            setChoose(c);
         }
         // Always consumes the event, so the bar keeps receiving the rest of the gesture.
         return true;
@@ -113,6 +105,29 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 点击y坐标所占总高度的比例 * 字母个数 = 点中的字母下标; NO_LETTER when that is no valid index.
+     */
+    private int letterIndexAt(float y) {
+        int index = getHeight() == 0 ? 0 : (int) (y / getHeight() * letters.length);
+        return index >= 0 && index < letters.length ? index : NO_LETTER;
+    }
+
+    /**
+     * Highlights the given entry and shows its letter, or clears both for NO_LETTER.
+     */
+    private void setChoose(int index) {
+        choose = index;
+        invalidate();
+        if (mTextDialog == null) {
+            return;
+        }
+        if (index != NO_LETTER) {
+            mTextDialog.setText(letters[index]);
+        }
+        mTextDialog.setVisibility(index == NO_LETTER ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
